When scoring lets only one or two movies through, the suggestion list comes back with just those, although the same library holds more eligible movies. A library where scoring rejects everything does better: it gets up to twelve. A screen with a row to fill has no way to ask for more.

Let whoever sets up the suggestions state a minimum count from zero to twelve, and reject other values. Scored movies stay first, the remainder comes from the existing fallback ranking, and nothing repeats. Favorite and related movies stay out. Without a minimum, results stay as they are.

The suggestion step has three outcomes: a plain sort when there are no seed movies, a scored list, and a fallback sort when the scored list is empty. The weak spot is the hand-over between the last two. The present check is only whether youMightAlsoLike is non-empty, so a single surviving movie is enough to return at once and the fallback ranking is never consulted.

That produces an odd jump. If scoring drops every candidate, the caller gets up to twelve movies from the fallback sort. If scoring keeps exactly one, the caller gets one. A slightly better match between library and favorites therefore gives a much shorter row, and nothing in the constructor lets a caller say that one movie is too few.

Take movies with ids 1 to 6, where 1 is a favorite, nothing is related, and only 4 survives scoring. Today the result is [4]. Suppose the fallback comparators order the other candidates as 6, 2, 5, 3. With a minimum of four the result becomes [4, 6, 2, 5]: the scored movie keeps its place at the front and three movies follow in fallback order. With a minimum of zero the size check passes immediately and the result is still [4].

I want this to be opt-in. Always filling to twelve would be less code, but it would change what the home of this step returns today: LibraryBrowseRepository constructs the builder with three arguments and index 0, and it should keep getting its present lists. So the three-argument constructor stays and delegates with a minimum of zero, and a four-argument one takes the number. ActiveSourceSyncCoroutine also uses the three-argument form, with index 1, and that call keeps compiling.

A number suits the need better than a yes-or-no switch. A caller usually knows how many places it has to fill, and movies that scoring rejected are weaker suggestions, so adding more of them than requested dilutes the list. A minimum adds just enough. It is not a maximum: a scored list longer than the minimum is returned whole, still capped at twelve.

The accepted range follows from that cap. A negative minimum means nothing, and one above twelve contradicts the longest list the step returns, so both throw IllegalArgumentException in the constructor, where the mistake is made, not later when the lists arrive. The literal 12 stands in all three rankings today. Since the range check now depends on the same number, I give it one constant and use that in each take, so the check and the rankings cannot drift apart.

There is one trap in invoke. It does not run on the instance the caller built; it creates a fresh one and runs invokeSuspend on that. If the new instance came from the three-argument constructor, the minimum would silently fall back to zero and the option would appear to do nothing. The copy therefore has to pass this.minSuggestions along, and the field is final so it cannot be forgotten after construction.

The fallback ranking is now needed in two situations, with different exclusions and different lengths, so I move the loop and the sort into a private helper taking the excluded ids and a limit. For an empty scored list it gets the same favorite-and-related set and a limit of twelve, with the same comparator chain, which keeps that outcome as it is. For a short scored list it gets a larger exclusion set and only the number still missing.

That larger set is what prevents repeats. It starts as a copy of youMightAlsoLikeMovieIds, so favorites and related movies cannot slip in as filler, and then takes the id of each scored movie. I copy the set because the original comes from a Kotlin set operation and should be treated as read-only. Reading the ids needs a cast to Movie, because the scored collection is raw; the repository treats the whole result as a list of Movie, so the cast is probably safe, and it only runs when a fill is actually needed.

The limits work out at the edges. The empty case returns first, so a minimum of four with no scored movies still yields up to twelve from the fallback, not four; in the example library that is [6, 2, 5, 3] plus 4 wherever the comparators put it. A scored list whose size equals the minimum returns untouched. Past both checks the missing count is at least one, so take never sees a negative number. If the library runs out, the list is simply shorter: a minimum of twelve in the first example gives [4, 6, 2, 5, 3], five movies, because 1 is a favorite.

The ranking without seed movies needs no fill. It already draws on the whole merged list and cuts only at twelve, so it meets any permitted minimum whenever enough movies exist. The same holds for the empty-scoring fallback as far as eligible movies go, so the header comment can describe the minimum as something that matters only for a short scored list.

Tests should pin down the default first: three arguments and one scored movie give exactly that one movie. Then a minimum of four should give four, scored movie first, with distinct ids and no favorite or related one among them, and the call should go through invoke so that the hand-over to the new instance is covered. Beyond that I would check a scored list exactly at the minimum, a library too small to reach it, an empty scored list that still returns more than the minimum, and the constructor accepting 0 and 12 while rejecting -1 and 13.

@@ -5,7 +5,9 @@
  * throws IllegalStateException. invokeSuspend merges the movies without repeats and collects the
  * favorite and related ids. It then picks one of three rankings: a plain sort when no movie is a
  * favorite or related, a scored list of the other movies, or a differently sorted list of those
- * movies when scoring leaves nothing.
+ * movies when scoring leaves nothing. A caller can also ask for a minimum number of suggestions:
+ * a scored list shorter than that is filled up from the differently sorted list. invoke hands the
+ * minimum on to the new instance together with owner.
  */
 package app.brarevel.sync;
 
@@ -30,9 +32,26 @@
     public final Object owner;
     // Selects the step: 0 movie suggestions (1, the guide categories, is CombinedGuideDependenciesBuilder; 2, the favorite items, is FavoriteItemsCombiner).
     public final int caseIndex;
+    // The longest list that any of the three rankings returns.
+    private static final int MAX_SUGGESTIONS = 12;
+    // A scored list shorter than this is filled up from the fallback ranking; 0 never fills.
+    public final int minSuggestions;
 
     public FavoriteItemsBuilder(Object owner, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(owner, continuation, caseIndex, 0);
+    }
+
+    /**
+     * minSuggestions is the number of movies the caller wants at least, from 0 to 12. The result
+     * can still be shorter when there are not enough movies that are neither favorite nor related.
+     * Any other value throws IllegalArgumentException.
+     */
+    public FavoriteItemsBuilder(Object owner, kotlin.coroutines.Continuation continuation, int caseIndex, int minSuggestions) {
         super(5, continuation);
+        if (minSuggestions < 0 || minSuggestions > MAX_SUGGESTIONS) {
+            throw new IllegalArgumentException("minSuggestions must be between 0 and " + MAX_SUGGESTIONS + ": " + minSuggestions);
+        }
+        this.minSuggestions = minSuggestions;
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -58,7 +77,7 @@
                 List selectedItem = (List) p4;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p5;
                 // owner must be a LibraryBrowseRepository, or this cast throws ClassCastException.
-                FavoriteItemsBuilder builder = new FavoriteItemsBuilder((LibraryBrowseRepository) this.owner, continuation, 0);
+                FavoriteItemsBuilder builder = new FavoriteItemsBuilder((LibraryBrowseRepository) this.owner, continuation, 0, this.minSuggestions);
                 builder.sourceItems = sourceItems;
                 builder.secondaryItems = secondaryItems;
                 builder.tertiaryItems = tertiaryItems;
@@ -69,6 +88,20 @@
             // case 2: moved to FavoriteItemsCombiner
         }
         throw new IllegalStateException("FavoriteItemsBuilder case " + this.caseIndex);
+    }
+
+    /**
+     * Sorts the movies whose id is not in excludedIds by the fallback comparator chain and returns
+     * at most limit of them.
+     */
+    private static List rankFallback(List<Movie> movies, Set excludedIds, LibraryBrowseRepository repository, int limit) {
+        ArrayList fallbackMovies = new ArrayList();
+        for (Movie movie : movies) {
+            if (!excludedIds.contains(movie.getId())) {
+                fallbackMovies.add(movie);
+            }
+        }
+        return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(fallbackMovies, new SortComparator2(new SortComparator2(new SortComparator(8), repository, 8), 7)), limit);
     }
 
     @Override
@@ -119,26 +152,31 @@
                 if (publishedFavoriteMovies.isEmpty()) {
                     // With no seed movies, the whole merged list is sorted by the nested
                     // comparators and cut to its first 12.
-                    return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(uniqueMovies, new SortComparator2(new SortComparator2(new SortComparator(6), repository, 4), 2)), 12);
+                    return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(uniqueMovies, new SortComparator2(new SortComparator2(new SortComparator(6), repository, 4), 2)), MAX_SUGGESTIONS);
                 }
                 // Drops favorite and related movies, scores each remaining movie through
                 // MovieScoring against the seed movies and favorite ids, and keeps those passing
                 // ContentIdMapper(25). It then sorts them, maps them through ContentIdMapper(26)
                 // and keeps 12. The sort reads every scored item before any is taken.
-                Collection youMightAlsoLike = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.sortedWith(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filterNot(kotlin.collections.CollectionsKt.asSequence(uniqueMovies), (kotlin.jvm.functions.Function1) new FavoriteIdMatch(youMightAlsoLikeMovieIds)), new MovieScoring(repository, publishedFavoriteMovies, favoriteIdSet)), (kotlin.jvm.functions.Function1) new ContentIdMapper(25)), new SortComparator2(new SortComparator2(new SortComparator2(new SortComparator(7), 5), repository, 6), 3)), new ContentIdMapper(26)), 12));
-                if (!youMightAlsoLike.isEmpty()) {
+                Collection youMightAlsoLike = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.sortedWith(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filterNot(kotlin.collections.CollectionsKt.asSequence(uniqueMovies), (kotlin.jvm.functions.Function1) new FavoriteIdMatch(youMightAlsoLikeMovieIds)), new MovieScoring(repository, publishedFavoriteMovies, favoriteIdSet)), (kotlin.jvm.functions.Function1) new ContentIdMapper(25)), new SortComparator2(new SortComparator2(new SortComparator2(new SortComparator(7), 5), repository, 6), 3)), new ContentIdMapper(26)), MAX_SUGGESTIONS));
+                if (youMightAlsoLike.isEmpty()) {
+                    // Reached when scoring leaves no candidate. The same non-favorite, non-related
+                    // movies are sorted by another comparator chain instead. If every movie is a
+                    // favorite or related, the result is an empty list.
+                    return rankFallback(uniqueMovies, youMightAlsoLikeMovieIds, repository, MAX_SUGGESTIONS);
+                }
+                if (youMightAlsoLike.size() >= this.minSuggestions) {
                     return youMightAlsoLike;
                 }
-                // Reached when scoring leaves no candidate. The same non-favorite, non-related
-                // movies are sorted by another comparator chain instead. If every movie is a
-                // favorite or related, the result is an empty list.
-                ArrayList fallbackMovies = new ArrayList();
-                for (Movie movie : uniqueMovies) {
-                    if (!youMightAlsoLikeMovieIds.contains(movie.getId())) {
-                        fallbackMovies.add(movie);
-                    }
+                // The scored list is shorter than the caller wants. The scored movies stay in
+                // front, and their ids are excluded too so that the filling repeats none of them.
+                Set excludedIds = new HashSet(youMightAlsoLikeMovieIds);
+                for (Object suggestion : youMightAlsoLike) {
+                    excludedIds.add(Long.valueOf(((Movie) suggestion).getId()));
                 }
-                return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(fallbackMovies, new SortComparator2(new SortComparator2(new SortComparator(8), repository, 8), 7)), 12);
+                ArrayList filledSuggestions = new ArrayList(youMightAlsoLike);
+                filledSuggestions.addAll(rankFallback(uniqueMovies, excludedIds, repository, this.minSuggestions - youMightAlsoLike.size()));
+                return filledSuggestions;
             }
             // case 1: moved to CombinedGuideDependenciesBuilder
             // case 2: moved to FavoriteItemsCombiner
